Every time this exercise list is opened it starts at the top, even if the user just came back from one of its 25 exercises further down. The app already records the last opened exercise in the "spWords" preferences, but the list never uses it, so users scroll down again every time. The list should open with the last opened exercise at the top when that exercise belongs to this list, and stay at the top otherwise. A host screen should be able to turn this off when creating the fragment, and existing ways of creating it should keep working.

Today `onCreateView` inflates the layout, starts the banner and wires the `RecyclerView`. It creates an anonymous `GridLayoutManager` with one span, sets the adapter and calls `prepareWordsList`, which fills `wordsList` with 25 fixed entries. Nothing ever positions the list, so a new view always shows row 0 first. When a row is tapped, `itemClicked` writes five keys into "spWords": "word", "pos", "gif", "texto" and "video". It then starts `WordActivity` with an empty intent. The last opened exercise is therefore stored, but only the detail screen reads it back.

Those keys already hold what the list needs. No new stored value is required, and the existing keys and their meaning for `WordActivity` must stay as they are. I only read "word" and "gif" and write nothing new. The comment near `getSharedPreferences` says Ejercicio2Frag opens the same file and writes the same keys. So the stored selection may have come from a different list. Taking "pos" or any stored index as a row in this list would be wrong. The only safe approach is to look the stored exercise up in `wordsList` itself.

For the lookup I compare the stored "word" resource against `getWord()` and the stored "gif" name against `getGif()`. Either one would probably be enough on its own. Requiring both makes a false match with another list's entry very unlikely. If the same exercise really does appear in both lists, scrolling to it here is still the right outcome. The defaults decide the empty case. `getInt("word", 0)` yields 0 when nothing was ever stored, and resource ids are never 0. `getString("gif", null)` yields null. Either one means there is no selection, and the lookup returns -1 without scanning.

To position the list I keep the `GridLayoutManager` in a new field instead of creating it inline. Then I can call `scrollToPositionWithOffset(position, 0)` on it, which puts the chosen row at the top edge. `mRecyclerView.scrollToPosition` would also work, but it only guarantees the row is visible somewhere on screen. A row near the top could then barely move, and a row further down would land at the bottom. Putting the exercise at the top is the clearer result. The call has to come after `prepareWordsList`, because before that the list is empty and no match is possible. Calling it before the first layout pass is fine. The layout manager stores it as a pending position and applies it when the rows are first laid out.

The option is a boolean fragment argument under a public key, `ARG_RESTORE_LAST_EXERCISE`, plus a `newInstance(boolean)` factory that sets it. The program creates this family of fragments through no-argument constructor references such as `Ejercicio1Frag::new`. I do not touch the constructor, so those keep compiling and keep working. When `getArguments()` is null, or the key is missing, the jump is on. That matches what the task asks for by default, and turning it off is an explicit choice by the host. I considered a separate preference for the option, but it belongs to how the host shows this list, not to the user's saved data, so an argument fits better.

I also considered saving the scroll position in `onSaveInstanceState` and restoring that. That only covers configuration changes and process death, and the framework probably already handles most of it. A `RecyclerView` with an id saves its layout manager state. That state is applied after `onCreateView` when a fragment view comes back from the back stack or after rotation, and it would override my pending position. In that case the user sees exactly where they left off, which is better anyway. The case that really lacks support is a fresh fragment with no saved view state, and that is exactly where the stored selection helps.

Here is an example. Suppose the user last tapped the third row, so itemClicked stored "word" as R.string.z08 and "gif" as "z08.gif". Under the present lines, reopening the list shows the first row, built from R.string.z02 and "z02.gif", at the top. Under the new lines the lookup finds index 2, and `scrollToPositionWithOffset(2, 0)` opens the list with the z08 exercise as its first row.

A second example: the last selection came from Ejercicio2Frag, with a "word" and "gif" pair that no entry here has. The present code shows row 0 at the top. The new code also shows row 0, because the lookup returns -1 and the scroll is skipped. On a fresh install "word" reads back as 0, the guard returns -1, and the behaviour is again the current one.

Edge cases at the end of the list need no special code. If the stored exercise is the last entry, built from R.string.z105, asking for offset 0 cannot scroll past the end. The layout manager clamps the scroll, so the last rows fill the screen and the requested row is visible near the bottom. A negative index never reaches the layout manager, because of the `position >= 0` check. An index past the end cannot occur, because the lookup only returns indices below `wordsList.size()`.

The `mSharedPreferences` field is assigned earlier in the same `onCreateView`, before the list is built. The lookup therefore always runs against the initialised preferences, and it reads on the main thread. That read is cheap, because the preferences object has already been fetched. `itemClicked` still uses `commit`, so the values are on disk before `WordActivity` starts. Whatever the user taps last is what the next new list view finds.

I have to mend several comments. The header says `onCreateView` builds the list and hands it to the adapter. It should now also mention the scroll and that the fragment arguments can turn it off. The `wordsList` doc says `itemClicked` indexes the list. The lookup now scans it as well, and row order still comes from the add calls. The comment on the span count should explain why the manager is kept. In `itemClicked`, the remark that the reader only ever sees the most recently tapped exercise stays true. It gains a note that the list also opens there next time, so nobody later weakens those writes without realising the list depends on them.

Nothing else that callers can notice changes. The tap handling, the five keys, the intent without extras, the banner lifecycle and the order of `prepareWordsList` stay the same. The only visible difference is the initial scroll position, plus the new public constant and factory for hosts that want the old behaviour.

A test should pin down a few cases. With "word" set to R.string.z08 and "gif" set to "z08.gif", the first visible row after layout should be position 2. With empty preferences, or a pair that matches no entry, the first visible row should be 0. With "word" matching but "gif" different, the list should also stay at 0, which proves both fields are compared. Finally, a fragment built with `newInstance(false)` should start at 0 even when a matching selection is stored, and one built with the plain constructor should jump.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of exercises in a one-column RecyclerView with a banner ad under the control
  * of the fragment lifecycle. onCreateView inflates the layout, starts the banner loading, builds
- * the list and hands it to RecyclerAdapter. When a row is tapped, the adapter calls itemClicked,
+ * the list, hands it to RecyclerAdapter and, unless the fragment arguments turn it off, scrolls so
+ * the exercise last opened through "spWords" is the first row, provided that exercise is in this
+ * list. When a row is tapped, the adapter calls itemClicked,
  * which writes that exercise's fields into the "spWords" preferences and opens WordActivity, so
  * the two share data only through those preference keys. The banner is paused in onPause, resumed
  * in onResume and destroyed in onDestroy.
@@ -46,22 +48,43 @@
      * ads.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Boolean argument that decides whether the list opens at the exercise last opened through
+     * "spWords". When the arguments or this key are absent, the list does open there.
+     */
+    public static final String ARG_RESTORE_LAST_EXERCISE = "restore_last_exercise";
     private InterstitialAd mInterstitialAd;
     private Toolbar mToolBar;
     private Context mContext;
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
     /**
-     * This is the same list given to the adapter, and itemClicked indexes it. Row order is the
-     * order of the add calls in prepareWordsList.
+     * This is the same list given to the adapter. itemClicked indexes it, and the lookup of the last
+     * opened exercise scans it. Row order is the order of the add calls in prepareWordsList.
      */
     private List<Word> wordsList;
+    /**
+     * Kept so the list can be scrolled to the last opened exercise once its rows exist.
+     */
+    private GridLayoutManager mLayoutManager;
 
     RecyclerAdapter mRecyclerAdapter;
 
     private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
+
+    /**
+     * Builds the fragment with the jump to the last opened exercise switched on or off. The
+     * no-argument constructor keeps working and behaves like newInstance(true).
+     */
+    public static Ejercicio1Frag newInstance(boolean restoreLastExercise) {
+        Ejercicio1Frag fragment = new Ejercicio1Frag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_LAST_EXERCISE, restoreLastExercise);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +113,14 @@
         mRecyclerAdapter.setListener(this);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(itemAnimator);
-        // A span count of 1 makes the grid a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A span count of 1 makes the grid a single column. The manager is kept in a field so the
+        // list can be scrolled once prepareWordsList has filled it.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // This must come after prepareWordsList, because the lookup needs the rows to exist.
+        scrollToLastOpenedExercise();
 
         return view;
     }
@@ -114,7 +141,7 @@
         // The selected exercise is handed to WordActivity through shared preferences
         mEditor = mSharedPreferences.edit();
         // Each tap overwrites all five keys, so the reader only ever sees the most recently tapped
-        // exercise.
+        // exercise. The "word" and "gif" keys also decide where this list opens next time.
         mEditor.putInt("word", wordRes);
         mEditor.putInt("pos", posRes);
         mEditor.putString("gif", gif);
@@ -213,6 +240,49 @@
 
     }
 
+    /**
+     * Returns true unless the fragment was created with ARG_RESTORE_LAST_EXERCISE set to false.
+     */
+    private boolean isRestoreLastExerciseEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTORE_LAST_EXERCISE, true);
+    }
+
+    /**
+     * Looks up the exercise last written to "spWords" in this fragment's list. Both the title
+     * resource and the gif name must match, because Ejercicio2Frag writes the same keys and its
+     * selection may not belong to this list. Returns -1 when nothing matches or nothing has been
+     * stored yet.
+     */
+    private int findLastOpenedPosition() {
+        int lastWord = mSharedPreferences.getInt("word", 0);
+        String lastGif = mSharedPreferences.getString("gif", null);
+        if (lastWord == 0 || lastGif == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            if (word.getWord() == lastWord && lastGif.equals(word.getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the last opened exercise is the first visible row. Nothing happens when the
+     * option is off or the stored exercise is not in this list, so the list stays at the top.
+     */
+    private void scrollToLastOpenedExercise() {
+        if (!isRestoreLastExerciseEnabled()) {
+            return;
+        }
+        int position = findLastOpenedPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
     @Override
     public void onResume() {
